In the multi-screen layout code, every slot placement spells out eight values for its four edges: each anchor, then which side of that anchor to attach to. The side never carries information of its own, because it always follows from whether the anchor is the parent or a guideline. The three layout modes are therefore long, repetitive and easy to get wrong with one mismatched constant. Placing a slot should only require saying what it is anchored to on the left, top, right and bottom. All three modes must position their slots exactly as they do today.

constrainSlot takes a slot id and then four pairs of integers, one pair per edge: the anchor to attach to and the side of that anchor. Inside, each pair goes straight into a ConstraintSet.connect call. The three layout modes together make ten such calls, so the layout description consists of forty anchor-and-side pairs, one per source line. Reading any mode means filtering out half of what is written to find the part that says where the slot goes.

Looking through all forty pairs, I find only two patterns. Twenty-two of them anchor to ConstraintSet.PARENT_ID, and there the side is always the same as the slot's own edge: START to START, TOP to TOP, END to END, BOTTOM to BOTTOM. The other eighteen anchor to a guideline, and there the side is always the facing one: a slot's START goes to the guideline's END, its TOP to the guideline's BOTTOM, and the reverse for the other two edges. There is no exception in any mode, so the second number of each pair is fully determined by the first and by the edge it belongs to.

That redundancy has a cost beyond length. All eight values are plain Ints, so the compiler accepts a side in an anchor's place, or TOP where BOTTOM is meant. A slip such as attaching a left edge to the parent's END would compile and simply produce a broken slot on screen. Removing a value that can be derived is better than asking every caller to repeat it correctly.

My approach is to let constrainSlot take only left, top, right and bottom, and to work out the side where the connection is made. A small local function inside it receives the slot's edge, the anchor and the facing side. It passes the edge itself as the target side when the anchor is PARENT_ID, and the facing side otherwise. The four connections then run through it in the same order as before: START, TOP, END, BOTTOM. Being local, it can use the set and the slot id directly, and nobody outside can mistake it for a general connection helper.

Take slot0 in GRID_2X2. Today its call passes the parent with START, the parent with TOP, guideline_vert with START and guideline_horiz with TOP. Afterwards it passes parent, parent, guideline_vert, guideline_horiz. The left anchor is the parent, so START is tied to START; the top anchor is the parent, so TOP is tied to TOP. The right anchor is not the parent, so END is tied to the facing START of guideline_vert, and likewise BOTTOM is tied to the TOP of guideline_horiz. Those are the same four connect calls with the same arguments.

The middle slot of the bottom row in ONE_PLUS_THREE is the more telling case, since three of its four anchors are guidelines. Slot2 currently gives guideline_horiz1 with END, guideline_horiz with BOTTOM, guideline_horiz2 with START and the parent with BOTTOM. With anchors alone, START becomes tied to the END of guideline_horiz1, TOP to the BOTTOM of guideline_horiz, END to the START of guideline_horiz2, and BOTTOM to the parent's own BOTTOM. Again nothing differs from what ConstraintSet receives now.

I consider describing each mode as a table of cells and looping over it, but that goes too far. TWO_EQUAL also hides two slots, and the short comments that say which corner each call fills are useful next to the call. Another option is to always use the slot's own edge as the target side, relying on a guideline being a single line. That probably lays out the same, but it would change the arguments handed to ConstraintSet, and I prefer a refactoring whose equivalence can be read directly from the calls.

The rule rests on one assumption: every anchor is either the parent or a guideline. That holds for all ten calls. If someone later wants to align a slot with another slot's matching edge, the facing side would be wrong for it, so the local function carries a comment stating the two kinds of anchor it handles. The test against PARENT_ID is safe for guidelines, because that constant is 0 and a generated view id is not.

Little else has to move. The clearing of old connections, the match-constraint sizes and the margins keep their place around the connections, and TWO_EQUAL still hides slot2 and slot3 after placing the first two. Outside the class, MultiScreenClickListener picks a mode through setLayoutMode and applyLayout, which take no anchors or sides, so it is unaffected. It still has to be checked that constrainSlot has no other callers, though it is probably only a helper of this screen.

A test should apply each mode to a ConstraintSet and read back, for every slot the mode places, the target id and target side of all four edges, comparing them with the pairs written out today. The valuable cases are slot0 and slot3 in GRID_2X2, which mirror each other, slot1 in TWO_EQUAL with its single guideline edge, and slot2 in ONE_PLUS_THREE with three. Together they exercise both branches of the rule on every edge.

@@ -122,10 +122,7 @@
             s: ConstraintSet,
             margin: Int,
             id: Int,
-            left: Int,  leftSide: Int,
-            top: Int,   topSide: Int,
-            right: Int, rightSide: Int,
-            bottom: Int, bottomSide: Int
+            left: Int, top: Int, right: Int, bottom: Int
         ) {
             // The set is cloned from the live layout, so without clearing, connections from the
             // previous mode (such as a top edge on guideline_horiz) would remain next to the new
@@ -133,10 +130,14 @@
             s.clear(id)
             s.constrainWidth(id, ConstraintLayout.LayoutParams.MATCH_CONSTRAINT)
             s.constrainHeight(id, ConstraintLayout.LayoutParams.MATCH_CONSTRAINT)
-            s.connect(id, ConstraintSet.START,  left,   leftSide)
-            s.connect(id, ConstraintSet.TOP,    top,    topSide)
-            s.connect(id, ConstraintSet.END,    right,  rightSide)
-            s.connect(id, ConstraintSet.BOTTOM, bottom, bottomSide)
+            // An anchor is either the parent, tied by the same side, or a guideline, tied by the
+            // facing side.
+            fun attach(side: Int, anchor: Int, facing: Int) =
+                s.connect(id, side, anchor, if (anchor == ConstraintSet.PARENT_ID) side else facing)
+            attach(ConstraintSet.START,  left,   ConstraintSet.END)
+            attach(ConstraintSet.TOP,    top,    ConstraintSet.BOTTOM)
+            attach(ConstraintSet.END,    right,  ConstraintSet.START)
+            attach(ConstraintSet.BOTTOM, bottom, ConstraintSet.TOP)
             s.setMargin(id, ConstraintSet.START,  margin)
             s.setMargin(id, ConstraintSet.TOP,    margin)
             s.setMargin(id, ConstraintSet.END,    margin)
@@ -409,46 +410,28 @@
             LayoutMode.GRID_2X2 -> {
                 // Top-Left (Slot 0)
                 constrainSlot(set, marginPx, R.id.slot0,
-                    ConstraintSet.PARENT_ID, ConstraintSet.START,
-                    ConstraintSet.PARENT_ID, ConstraintSet.TOP,
-                    R.id.guideline_vert, ConstraintSet.START,
-                    R.id.guideline_horiz, ConstraintSet.TOP)
+                    ConstraintSet.PARENT_ID, ConstraintSet.PARENT_ID, R.id.guideline_vert, R.id.guideline_horiz)
 
                 // Top-Right (Slot 1)
                 constrainSlot(set, marginPx, R.id.slot1,
-                    R.id.guideline_vert, ConstraintSet.END,
-                    ConstraintSet.PARENT_ID, ConstraintSet.TOP,
-                    ConstraintSet.PARENT_ID, ConstraintSet.END,
-                    R.id.guideline_horiz, ConstraintSet.TOP)
+                    R.id.guideline_vert, ConstraintSet.PARENT_ID, ConstraintSet.PARENT_ID, R.id.guideline_horiz)
 
                 // Bottom-Left (Slot 2)
                 constrainSlot(set, marginPx, R.id.slot2,
-                    ConstraintSet.PARENT_ID, ConstraintSet.START,
-                    R.id.guideline_horiz, ConstraintSet.BOTTOM,
-                    R.id.guideline_vert, ConstraintSet.START,
-                    ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM)
+                    ConstraintSet.PARENT_ID, R.id.guideline_horiz, R.id.guideline_vert, ConstraintSet.PARENT_ID)
 
                 // Bottom-Right (Slot 3)
                 constrainSlot(set, marginPx, R.id.slot3,
-                    R.id.guideline_vert, ConstraintSet.END,
-                    R.id.guideline_horiz, ConstraintSet.BOTTOM,
-                    ConstraintSet.PARENT_ID, ConstraintSet.END,
-                    ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM)
+                    R.id.guideline_vert, R.id.guideline_horiz, ConstraintSet.PARENT_ID, ConstraintSet.PARENT_ID)
             }
             LayoutMode.TWO_EQUAL -> {
                 // Left
                 constrainSlot(set, marginPx, R.id.slot0,
-                    ConstraintSet.PARENT_ID, ConstraintSet.START,
-                    ConstraintSet.PARENT_ID, ConstraintSet.TOP,
-                    R.id.guideline_vert, ConstraintSet.START,
-                    ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM)
+                    ConstraintSet.PARENT_ID, ConstraintSet.PARENT_ID, R.id.guideline_vert, ConstraintSet.PARENT_ID)
 
                 // Right
                 constrainSlot(set, marginPx, R.id.slot1,
-                    R.id.guideline_vert, ConstraintSet.END,
-                    ConstraintSet.PARENT_ID, ConstraintSet.TOP,
-                    ConstraintSet.PARENT_ID, ConstraintSet.END,
-                    ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM)
+                    R.id.guideline_vert, ConstraintSet.PARENT_ID, ConstraintSet.PARENT_ID, ConstraintSet.PARENT_ID)
 
                 // Slots 2 and 3 keep their previous constraints and are only hidden; constrainSlot
                 // makes them visible again in the other modes.
@@ -458,31 +441,19 @@
             LayoutMode.ONE_PLUS_THREE -> {
                 // Top (Big)
                 constrainSlot(set, marginPx, R.id.slot0,
-                    ConstraintSet.PARENT_ID, ConstraintSet.START,
-                    ConstraintSet.PARENT_ID, ConstraintSet.TOP,
-                    ConstraintSet.PARENT_ID, ConstraintSet.END,
-                    R.id.guideline_horiz, ConstraintSet.TOP)
+                    ConstraintSet.PARENT_ID, ConstraintSet.PARENT_ID, ConstraintSet.PARENT_ID, R.id.guideline_horiz)
 
                 // Bottom-Left
                 constrainSlot(set, marginPx, R.id.slot1,
-                    ConstraintSet.PARENT_ID, ConstraintSet.START,
-                    R.id.guideline_horiz, ConstraintSet.BOTTOM,
-                    R.id.guideline_horiz1, ConstraintSet.START,
-                    ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM)
+                    ConstraintSet.PARENT_ID, R.id.guideline_horiz, R.id.guideline_horiz1, ConstraintSet.PARENT_ID)
 
                 // Bottom-Middle
                 constrainSlot(set, marginPx, R.id.slot2,
-                    R.id.guideline_horiz1, ConstraintSet.END,
-                    R.id.guideline_horiz, ConstraintSet.BOTTOM,
-                    R.id.guideline_horiz2, ConstraintSet.START,
-                    ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM)
+                    R.id.guideline_horiz1, R.id.guideline_horiz, R.id.guideline_horiz2, ConstraintSet.PARENT_ID)
 
                 // Bottom-Right
                 constrainSlot(set, marginPx, R.id.slot3,
-                    R.id.guideline_horiz2, ConstraintSet.END,
-                    R.id.guideline_horiz, ConstraintSet.BOTTOM,
-                    ConstraintSet.PARENT_ID, ConstraintSet.END,
-                    ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM)
+                    R.id.guideline_horiz2, R.id.guideline_horiz, ConstraintSet.PARENT_ID, ConstraintSet.PARENT_ID)
             }
         }
 
